The account-cancellation confirmation page leaves too little behind to diagnose a complaint. If the IM logout fails after a cancellation, its error code and description are dropped and the run looks just like a clean one. An OK tap made before the notice has loaded does nothing, yet analytics counts it as a normal confirm. Please make the device log show what the page was opened with, such early taps and how long the notice had been pending, and how the IM logout ended and how long it took. Account details must stay out of it, and what the user sees must not change.

The weakest spot is the logout step. The IM callback hands onError an int and a String, and neither is used: the method goes straight to clearing the local session, opening Login, setting RESULT_OK and finishing. onSuccess does the same work. Carrying on after a failure is deliberate, as the comment above the call says, and I want to keep it. The trouble is that the failure disappears. If someone's IM session turns out to be still alive after cancelling, nothing on the device says whether the SDK refused the logout or accepted it.

The second gap is the OK button. Its listener records clzg_cancellation_confirm_click first and only then checks whether message is null, returning silently if it is. So an early tap and a tap that opens the dialog produce the same event, and a person saying that the button does nothing cannot be matched to a cause. The page also never notes what it was started with. A missing phone number or code reads back as null and goes straight into getUnregisterMessage, which probably shows up later only as a notice that never arrives.

I use the platform's Log class for this and leave the Countly events alone. Moving the event below the null check, or sending a second one, would alter figures that someone may already be reading. The question here is about one device and one run, which is what logcat is for. I also considered a toast for the early tap or for the failed logout. That changes what the user sees, and in the logout case there is nothing useful the user could do about it.

Timing makes the early-tap line worth having. A null message can mean that the request is still running or that it has failed, and the listener cannot tell these apart. The elapsed time since the request is a good hint: a few hundred milliseconds suggests impatience, thirty seconds suggests a request that went wrong. I take the timestamp just before the request, so it is in place even if the presenter answers at once. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot make the difference negative. The logout gets its own local start time, final so that both callbacks can read it.

Privacy limits what I write. The page carries a phone number and the code that goes with it, so the opening line reports only whether each extra is non-null. An empty string therefore counts as present, which I accept, since the failure I care about is an extra that did not arrive at all. The String passed to onError comes from the IM SDK and I log it as given. It is probably a plain description, but it is worth checking that it never includes the user's identifier.

Two examples show the difference. Suppose the notice is requested when the clock reads 50000 and OK is tapped at 50800 with message still null. Today the listener records the event and returns. With the change it also writes "OK tapped with no notice loaded, 800 ms after it was requested", then returns just the same. Now suppose the IM logout calls onError with 6014 and "not logged in" after 120 ms. Today both values are lost. With the change a warning reads "IM logout failed after 120 ms, code=6014, desc=not logged in; clearing the local session anyway", and the session is then cleared and Login opened as before.

Two comments need care. The one in the OK listener says that the tap does nothing until the text arrives, which stops being quite true. The one in logout says that both callbacks do the same work, while they now differ in what they log. Both should say so. Nothing changes for ActivityCancelAccount, which builds its intent through newIntent: the signature and the extras stay as they are.

A test should pin down the failing logout: the warning carries the code and description, Login still opens and the result is still RESULT_OK. A second should tap OK before any notice arrives and expect one warning and no dialog. A third should open the page with a known phone number and code and check that neither value appears in the page's own log lines.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
     private static final String FIRMTEXT = "FIRMTEXT";
     private static final String NUMCODE = "NUMCODE";
     private static final String PHONENUM = "PHONENUME";
+    /**
+     * Logcat tag for this page. The phone number and the code must never be logged under it, only
+     * whether they were supplied.
+     */
+    private static final String TAG = "CancelConfirm";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the notice was requested; tells a tap made while
+     * the notice is still loading from one made long after the request went wrong.
+     */
+    private long noticeRequestedAt;
     private TextView tvClose, tvOk, tvTitle;
     private WebView tvContext;
     private ImageButton ivBack;
@@ -80,6 +92,11 @@
         phoneNum = getIntent().getStringExtra(PHONENUM);
         presenter = new CancelPresenter(this);
         setViews();
+        // A missing extra would otherwise only show up as a notice that never arrives.
+        Log.i(TAG, "Requesting notice, phoneNum present=" + (phoneNum != null)
+                + ", unmCode present=" + (unmCode != null)
+                + ", firmText present=" + (firmText != null));
+        noticeRequestedAt = SystemClock.elapsedRealtime();
         // The listeners are wired before this request, so close and back already work while the
         // notice is still loading.
         presenter.getUnregisterMessage(phoneNum,unmCode);
@@ -98,8 +115,11 @@
             public void onClick(View v) {
                 CountlyConstants.recordEvent("clzg_cancellation_confirm_click",CountlyConstants.getBaseMap(),1);
                 // Passes whatever message holds now; until the server text has arrived the tap
-                // does nothing.
+                // only leaves a log line, because the event above counts it like any other tap.
                 if (message == null) {
+                    Log.w(TAG, "OK tapped with no notice loaded, "
+                            + (SystemClock.elapsedRealtime() - noticeRequestedAt)
+                            + " ms after it was requested");
                     return;
                 }
                 showOkDialog(message);
@@ -160,11 +180,18 @@
 
 
     private void logout(final UnregisterFinishText message) {
-        // Both callbacks do the same work, so the local session is cleared and the login screen
-        // opened whether the IM logout succeeds or fails.
+        final long logoutStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting IM logout, finish text present=" + (message != null));
+        // Both callbacks do the same work apart from what they log, so the local session is
+        // cleared and the login screen opened whether the IM logout succeeds or fails.
         LoginBusiness.logoutIM(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                // The user is not told about this failure, so it has to be visible in the log.
+                Log.w(TAG, "IM logout failed after "
+                        + (SystemClock.elapsedRealtime() - logoutStartedAt)
+                        + " ms, code=" + i + ", desc=" + s
+                        + "; clearing the local session anyway");
                 MkmApplication.logout(ActivityCancelConfirm.this,true);
                 startActivity(Login.newIntent(ActivityCancelConfirm.this,message));
                 // The result is set before finish so the activity that launched this one receives
@@ -175,6 +202,8 @@
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "IM logout succeeded after "
+                        + (SystemClock.elapsedRealtime() - logoutStartedAt) + " ms");
                 MkmApplication.logout(ActivityCancelConfirm.this,true);
                 startActivity(Login.newIntent(ActivityCancelConfirm.this,message));
                 setResult(RESULT_OK);
